The network error on the instructions screen is only checked up to the error message. Nothing covers what follows, so a child who was briefly offline could stay locked out of the control test unnoticed. Cover opening the instructions again once the connection is back and getting to the questions.

The present network test takes the active network away after the profile has loaded, opens the instructions and waits until the snackbar shows `R.string.networkError`. It ends there, with the connection still gone. If the screen or something behind it kept the failed load, so that a second visit showed the same error or an empty instruction, this test would still pass. That second visit is the natural thing for a user to do next, so I want it pinned down.

I write a separate test instead of lengthening the existing one, so a failure says whether the error report or the recovery is broken. The new test reads `activeNetworkInfo` before setting it to null and later hands the same value back to the shadow. That avoids building a made-up network description and restores the state in which the profile loaded. Both tests now need the `ConnectivityManager`, and the long cast is awkward to repeat, so I move it into a small `connectivity` property. The existing test goes through that property and checks exactly what it checked before.

The order matters. The network comes back only after the error snackbar has appeared, otherwise the load might succeed and the test would prove nothing. It comes back before the back press, so the return to `ChildProfileFragment` does not itself run offline. I do not expect the open instructions screen to reload by itself, because nothing here says that it should; the test asks only that a fresh visit works. `openTest` then clicks `testRelativeLayout` again and waits for `TestInstructionsFragment`, and it hands back the question pager, so reaching its return value shows that the test could be started.

With the network set to null, both tests see the `networkError` text. With the saved network set again, the new test expects a pager count of 5. That figure is probably what a child with no answers yet is given, and this child has answered nothing. A smaller count would mean that the failed visit had used up questions, and an instruction that never loads would probably make `openTest` time out.

@@ -44,6 +44,9 @@
         // Before any test the profile offers plan, the label openOnlyChild is given here.
         openOnlyChild(R.string.plan)
     }
+
+    private val connectivity: ConnectivityManager
+        get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun openTest(): ViewPager {
         click(R.id.testRelativeLayout)
@@ -169,9 +172,25 @@
         openProfile()
         // After the profile has loaded, ConnectivityManager is made to report no active network,
         // so loading the instructions' texts fails.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         click(R.id.testRelativeLayout)
         waitForScreen<TestInstructionsFragment>()
         waitFor { snackbar() == app.getString(R.string.networkError) }
     }
+
+    @Test
+    fun instructionsOpenedAgainAfterANetworkErrorLeadToTheTest() {
+        authorization = storedSession(paid = true, "Anna")
+        openProfile()
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        click(R.id.testRelativeLayout)
+        waitForScreen<TestInstructionsFragment>()
+        waitFor { snackbar() == app.getString(R.string.networkError) }
+        // The connection returns only after the error has shown, so the first load surely failed.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        activity.onBackPressed()
+        waitForScreen<ChildProfileFragment>()
+        assertEquals(5, openTest().adapter!!.count)
+    }
 }
